When a rule matches, the redirect target loses parts of the link the user followed. A parameter with no value, such as "flag", is dropped, and so is the link's fragment. If the configured redirect has a fragment of its own, the carried parameters land behind it, where the target page cannot read them as query parameters.

Please carry valueless parameters and the fragment over to the target, and always place parameters ahead of any fragment. Whatever the configured redirect already specifies, parameter or fragment, must keep winning. Pairs with an empty key should still be ignored.

When a rule matches, the model given to the callback gets its redirect from appendQueryParams, which starts a StringBuilder with the whole configured redirect and adds the Uri's query pairs whose keys are missing there. Its only source from the Uri is getEncodedQuery. The fragment is never looked at, so a link that points to a section of a page arrives at the target without that section.

Valueless parameters are lost one step later. The loop takes the position of '=' in each pair and continues when it is zero or less. That covers two different cases at once: "=v", which has no key and is rightly ignored, and "flag", where indexOf gives -1 although the key is perfectly clear. hasQueryKey already treats a pair without '=' as a key by itself, so the two halves of the merge disagree about what such a pair means.

The third gap is about position. Because the builder begins with the full redirect, anything appended goes to the very end, even when the redirect carries a fragment. With redirect "/t#top" and a Uri "/x?b=3", the present result is "/t#top?b=3". Everything after '#' is the fragment, so the target has no query at all and a fragment reading "top?b=3": the parameter is lost and the anchor is spoiled. With the new code the same input gives "/t?b=3#top".

I want the fragment handling in a step of its own around the query merge. buildRedirectUrl looks for '#' in the redirect. If there is one, it merges the query into the part before it and puts the remainder back behind. If there is none, it merges as before and then adds the Uri's encoded fragment when that is not empty. appendQueryParams then only ever sees a redirect without a fragment, and its question of whether a '?' is present gets a sound answer, since a '?' inside a fragment can no longer be taken for the start of a query.

Rebuilding the target through Uri.Builder is the obvious alternative. I prefer not to, because the present merge works on encoded text and passes pairs through untouched, and a builder would invite questions of decoding and re-encoding for redirects that are merely configured strings. Reading the fragment with getEncodedFragment follows the same approach as getEncodedQuery. Handling '#' inside the loop is also possible, but it would mean inserting at a moving offset instead of appending.

For precedence I follow what parameters already do: the configured redirect wins. Redirect "/t#top" with a Uri ending in "#end" keeps "top", while redirect "/t" takes "end". A redirect that ends in a bare '#' counts as having its own fragment, an empty one, so it stays as configured and the Uri's is not carried. That leaves "/t#" unchanged when there is nothing to append, and it gives whoever writes rules a way to refuse the incoming fragment.

For the keys I pull the rule into one small helper, getQueryKey, used both by the loop and by hasQueryKey. It returns the text before '=' or the whole pair when there is none. The loop then skips only an empty key, which covers "=v" as well as the empty string left between two ampersands. Take redirect "/t?a=1" and the query "a=2&flag&=v". Today "a" is present already, "flag" and "=v" are both skipped, and the result is "/t?a=1". Afterwards it is "/t?a=1&flag". If the redirect already has "flag" or "flag=1", the incoming one is left out.

Cutting the fragment off first also corrects the presence check in a quieter case. With redirect "/t?flag#top", hasQueryKey splits everything behind the '?', so the name it compares is "flag#top", and an incoming "flag=1" counts as missing. Once it receives only "/t?flag", the name is "flag" and the configured one wins as intended.

One consequence deserves attention: a redirect that uses its fragment as a route, such as "/app#/list", now receives parameters ahead of the '#', not at the end of the route. That is the correct place for a query by URL rules, and it is what the task asks for, but any configured rule of that shape still has to be checked. A redirect without '#', reached by a Uri with neither fragment nor valueless pairs, yields the same text as now. The constructor and setCurrentPage are untouched, so DispatchRouter goes on building its dispatcher with this manager as it does today.

Tests should pin the redirect given to the callback for each combination: fragment only on the Uri, only on the redirect, on both, and a bare '#' on the redirect. They should also cover "flag" carried over, "flag" already configured, "=v" ignored, and a redirect holding both query and fragment, where "/t?a=1#top" with "a=2&b=3" must become "/t?a=1&b=3#top". The comments that describe the merge need to change too, since the one in the loop names "flag" as a skipped pair.

@@ -4,7 +4,8 @@
  * each toggle change, into a static array that all instances share. A caller sets the current
  * page, then calls redirect; the first rule whose from list matches that page and whose page
  * equals the Uri's path wins. The matched redirect URL gains any Uri query parameters it lacks,
- * and the outcome goes to the callback.
+ * with or without a value and always ahead of a fragment, and takes the Uri's fragment if it has
+ * none of its own. The outcome goes to the callback.
  */
 package com.didi.galrotra.common.dispatcher.redirect;
 
@@ -106,7 +107,7 @@
                     hitModel = new BtsRedirectModel();
                     hitModel.page = rule.page;
                     hitModel.from = rule.from;
-                    hitModel.redirect = appendQueryParams(uri, rule.redirect);
+                    hitModel.redirect = buildRedirectUrl(uri, rule.redirect);
                     break;
                 }
             }
@@ -127,22 +128,40 @@
         }
     }
 
-    // 将原 uri 中 redirect 里没有的参数追加到 redirect 后
+    // 将原 uri 的参数和 fragment 合并到 redirect，redirect 自带的优先
+    private String buildRedirectUrl(Uri uri, String redirect) {
+        // Example: for Uri "/x?b=3#end", redirect "/t" gives "/t?b=3#end" and redirect "/t#top"
+        // gives "/t?b=3#top".
+        int hash = redirect.indexOf('#');
+        if (hash >= 0) {
+            // The redirect's own fragment wins, even an empty one, and stays behind the query.
+            return appendQueryParams(uri, redirect.substring(0, hash)) + redirect.substring(hash);
+        }
+
+        String merged = appendQueryParams(uri, redirect);
+        // Like the query pairs, the fragment stays encoded and is appended as it is.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return merged;
+        }
+        return merged + '#' + fragment;
+    }
+
+    // 将原 uri 中 redirect 里没有的参数追加到 redirect 后，redirect 不能带 fragment
     private String appendQueryParams(Uri uri, String redirect) {
-        // Example: redirect "/t?a=1" and Uri query "a=2&b=3" give "/t?a=1&b=3", since "a" is
-        // already present.
+        // Example: redirect "/t?a=1" and Uri query "a=2&b=3&flag" give "/t?a=1&b=3&flag", since
+        // "a" is already present.
         StringBuilder builder = new StringBuilder(redirect);
         String queryString = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(queryString)) {
             // Pairs stay encoded as getEncodedQuery returns them and are appended as they are.
             String[] kvArr = queryString.split("&");
             for (String kv : kvArr) {
-                int idx = kv.indexOf('=');
-                // Skips pairs with no '=' or an empty key, such as "flag" or "=v".
-                if (idx <= 0) {
+                String k = getQueryKey(kv);
+                // Skips pairs with an empty key, such as "=v" or the gap in "a=1&&b=2".
+                if (TextUtils.isEmpty(k)) {
                     continue;
                 }
-                String k = kv.substring(0, idx);
                 // A key counts as present if it is already a parameter key in redirect's query.
                 if (!hasQueryKey(redirect, k)) {
                     // The first pair starts the query with '?' when redirect has none; others use '&'.
@@ -153,6 +172,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text before the first '=', or the whole pair if it has none: "a" for "a=1",
+     * "flag" for "flag", and an empty string for "=v".
+     */
+    private static String getQueryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
     private static boolean hasQueryKey(String url, String key) {
         int q = url.indexOf('?');
         if (q < 0) {
@@ -160,9 +188,7 @@
         }
         // A pair without '=' counts as a key by itself; names compare case-sensitively.
         for (String pair : url.substring(q + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (name.equals(key)) {
+            if (getQueryKey(pair).equals(key)) {
                 return true;
             }
         }
